The home screen only ever adds things. Once a function tile or the promotion entry has appeared, it stays for the life of the view, even if the server later switches it off. Users who leave the tab and come back also see whatever was loaded first. Tiles and the promotion entry should match the server's latest successful, non-empty answer, hiding what is switched off or no longer listed, and should be checked again whenever the home tab is shown after being hidden. Failed or empty answers must leave the screen alone, and taps must open the same functions as today.

The home screen takes two sets of switches from the server, the function list and the promotion query, and both are applied in one direction only. In the function loop every case tests `aspFunctionIsDisplay` and, when it is true, makes a tile visible and attaches a listener. There is no branch for false. In `pictureApply` the home flag is stored and then `otherLl` is made visible if it is true. The comment there admits that a false flag does not hide an entry already on screen.

For the promotion entry this goes wrong even within a single view. `AppData.repairChannelHomePromotion` is static, so a true value from an earlier response makes `onViewCreated` show `otherLl` immediately. If the query started moments later answers with the home switch off, the flag becomes false but the entry stays visible. The stored state and the screen now disagree, and nothing in these lines brings them back together.

For tiles the gap is mostly one of time. `getFunctions` is started from `onViewCreated`, and the code that restyles the bars when the fragment comes back asks for nothing new. The main activity holds one `HomeWaterFragment` in an array beside the record and personal fragments, so tab changes probably hide and show that same instance instead of rebuilding its view. A long session would then keep the first answer throughout.

The two halves need each other. Asking again on return achieves little if a false answer cannot hide anything, and hiding on false achieves little for tiles if the question is asked only once per view. So I want entries that follow a switch both ways, plus a refresh at the point where the fragment is shown again.

The smallest step would be an else branch in each of the five tile cases. I don't like it, because it makes five near-identical blocks longer and still misses a function that vanishes from the list altogether, since no case runs for an absent id. What is needed is to compare the whole answer with the whole set of tiles. That means first collecting the ids marked for display, then walking over the tiles and asking of each whether its id is among them.

That walk needs one table from function number to tile. Today the pairing is written twice: in the switch over `aspFunctionUId` and again in `onClick`, where `matting` becomes 3, `matting2` 4, `matting3` 5, `eliminatePen` 1 and `aspJpeg` 2. I fill a map once per view through `addFunctionEntry`, which takes the number and the view, and give the tile its listener in the same call. The number used for matching and the number passed to `initType` then can't drift apart, and `onClick` keeps only the advert close button and the promotion entry.

Hiding raises the question of `GONE` or `INVISIBLE`. I don't want to guess what the layout uses for a tile that has not been switched on, because the wrong choice would shift its neighbours. Each entry therefore remembers the visibility its view had when it was wrapped and goes back to that. If the layout already shows the view, that value cannot serve as a hidden state, so `GONE` takes its place. This also fixes an ordering rule: the promotion entry has to be wrapped before the static flag is allowed to make `otherLl` visible, or the layout's own value is lost.

Take an answer where id 1 and id 3 are both marked for display, followed by one where id 1 is true and id 3 is false. Under the present loop the first answer shows `eliminatePen` and `matting`. The second, if it arrived on the same view, would set `eliminatePen` visible again and skip the body of case 3, so `matting` would stay visible and still open type 3. Under the new code the collected set is first {1, 3} and then {1}, so `matting` returns to its hidden state. The same happens if the second answer leaves id 3 out entirely.

Now take promotion switches [false, true] arriving while the static home flag is still true. Today `otherLl` is shown from the old flag, the answer sets the home flag to false and the Me flag to true, and the condition merely declines to show an entry that is already showing. With the new code `promotionEntry.show(false)` runs on the same answer and the entry disappears. With [true, false] it is shown, exactly as now.

Some details of the current matching are worth keeping. Ids outside 1 to 5 match no case today, and in the new form they sit in the set without any tile asking for them. If an id appears twice, once true and once false, one true is enough to show the tile, in either order. That holds with the set as well, because false items are simply not collected, whereas calling `show` for each item in turn would let the last one win.

A null or empty function list never reaches the loop, because the surrounding condition requires a non-empty list, and I leave that alone. An empty answer could mean that every function is withdrawn, but it could just as well be a server slip, and blanking the whole tile area on that evidence seems the worse mistake. Only a "00000" response with at least one item can hide a tile. The promotion flags likewise keep their values when the answer carries fewer than two switches, and the entry is then not touched.

Attaching the tile listeners before any answer has arrived is safe for hidden tiles, because Android sends no touches to a view that is `GONE` or `INVISIBLE`. The comment saying that `getFunctions` attaches them stops being true, as does the class comment about tile taps going through `onClick`, so both have to be rewritten with the code.

The refresh repeats only the two switch queries. The adverts are left out, since reloading them could bring back a floating picture the user has just closed through `img2`. I guard the refresh with `getView() != null`, as a fragment without a view gets its first load from `onViewCreated` anyway. Quick tab changes can put two requests in flight, and the last answer to arrive wins. Both were asked moments apart and the next return to the tab asks again, so I don't think this justifies request bookkeeping. It does mean two extra requests per return, which seems a fair price for a current screen.

A test should feed two successive answers to one view and pin down that a tile disappears both when its flag turns false and when its id is missing, and that it comes back when the flag is true again. It should check that an empty list changes nothing, that each of the five tiles still opens its own number, and that a stale true home flag followed by a false switch leaves `otherLl` hidden. A last case should hide and show the fragment and expect the function and promotion queries to run once more, with no new advert query.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It inflates a data-bound layout, then onViewCreated starts independent
  * loads: a function list, picture adverts for a banner and a floating image, and a promotion
- * switch query. Each function that the server marks for display makes its tile visible and routes
- * taps through onClick to initType. initType opens FirstMattingWaterActivity with that function's
+ * switch query. The function tiles and the promotion entry follow the server's latest answer in
+ * both directions, and those two queries run again whenever the fragment is shown after being
+ * hidden. A tap on a tile goes to initType, which opens FirstMattingWaterActivity with that function's
  * number. Responses arrive on the main thread through MyObserver subclasses or the AdvertView
  * callbacks, and they change the binding and the static AppData promotion flags. Status and
  * navigation bar styling is applied in onCreate and applied again whenever the fragment is shown
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeWaterFragment extends Fragment implements View.OnClickListener, AdvertView {
 
@@ -68,6 +71,30 @@
      * Built on the first initBanners call and reused on later calls.
      */
     private BannersUtils bannersUtils;
+    /**
+     * The tiles of the current view, keyed by the number the server uses in aspFunctionUId.
+     */
+    private final Map<Integer, HomeEntry> functionEntries = new HashMap<>();
+    private HomeEntry promotionEntry;
+
+    /**
+     * A part of the home screen that the server switches on and off. When switched off, the view
+     * returns to the hidden state it has in the layout, or to GONE if the layout shows it.
+     */
+    private static class HomeEntry {
+        private final View view;
+        private final int hiddenVisibility;
+
+        HomeEntry(View view) {
+            this.view = view;
+            int initial = view.getVisibility();
+            hiddenVisibility = initial == View.VISIBLE ? View.GONE : initial;
+        }
+
+        void show(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,15 +116,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Wrapped before the flag is read, while otherLl still has its visibility from the layout.
+        promotionEntry = new HomeEntry(binding.otherLl);
         // The flag is static, so a value saved by an earlier pictureApply response shows the entry
         // at once. pictureApply below may set it again for this view.
         if (AppData.repairChannelHomePromotion) {
-            binding.otherLl.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only img2 and otherLl get listeners here. getFunctions attaches tile listeners only for
-        // functions marked as displayed, so hidden tiles never reach onClick.
+            promotionEntry.show(true);
+        }
+
+        // The numbers are the server's function ids. getFunctions decides which tiles are shown,
+        // and a hidden tile receives no taps.
+        addFunctionEntry(1, binding.eliminatePen);
+        addFunctionEntry(2, binding.aspJpeg);
+        addFunctionEntry(3, binding.matting);
+        addFunctionEntry(4, binding.matting2);
+        addFunctionEntry(5, binding.matting3);
         binding.img2.setOnClickListener(this);
         binding.otherLl.setOnClickListener(this);
         getFunctions();
@@ -112,8 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tile cases pass the same numbers that getFunctions matches against aspFunctionUId:
-        // eliminatePen 1, aspJpeg 2, matting 3, matting2 4, matting3 5.
+        // Tiles do not come through here; addFunctionEntry gives each its own listener.
         switch (v.getId()) {
             case R.id.img2:
                 // Hides the whole floating advert container, not just the image.
@@ -122,24 +154,20 @@
             case R.id.otherLl:
                 startActivity(new Intent(getContext(), OtherSoftwareActivity.class));
                 break;
-
-            case R.id.matting:
-                initType(3);
-                break;
-            case R.id.matting2:
-                initType(4);
-                break;
-            case R.id.matting3:
-                initType(5);
-                break;
-
-            case R.id.eliminatePen://钢笔
-                initType(1);
-                break;
-            case R.id.aspJpeg:
-                initType(2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ties a tile to its function number, both for the server's list and for taps.
+     */
+    private void addFunctionEntry(final int type, View tile) {
+        functionEntries.put(type, new HomeEntry(tile));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initType(type);
+            }
+        });
     }
 
     /**
@@ -277,50 +305,17 @@
                         if ("00000".equals(value.code)) {
                             List<FunctionsBean> functionBeans = value.getData();
                             if (functionBeans != null && functionBeans.size() > 0) {
+                                Set<Integer> displayed = new HashSet<>();
                                 for (FunctionsBean functionBean : functionBeans) {
-                                    // Only ids 1 to 5 are mapped, and other ids are ignored. A
-                                    // false aspFunctionIsDisplay leaves the tile unchanged rather
-                                    // than hiding it. For example, {aspFunctionUId 3,
-                                    // aspFunctionIsDisplay true} shows matting and routes its taps
-                                    // to initType(3).
-                                    switch (functionBean.aspFunctionUId) {
-                                        case 1:
-                                            if (functionBean.aspFunctionIsDisplay) {
-                                                binding.eliminatePen.setVisibility(View.VISIBLE);
-                                                // The listener is attached only here, so a tile
-                                                // becomes clickable only once it is shown.
-                                                binding.eliminatePen.setOnClickListener(HomeWaterFragment.this);
-                                            }
-                                            break;
-                                        case 2:
-
-                                            if (functionBean.aspFunctionIsDisplay) {
-                                                binding.aspJpeg.setVisibility(View.VISIBLE);
-                                                binding.aspJpeg.setOnClickListener(HomeWaterFragment.this);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (functionBean.aspFunctionIsDisplay) {
-                                                binding.matting.setVisibility(View.VISIBLE);
-
-                                                binding.matting.setOnClickListener(HomeWaterFragment.this);
-                                            }
-                                            break;
-                                        case 4:
-
-                                            if (functionBean.aspFunctionIsDisplay) {
-                                                binding.matting2.setVisibility(View.VISIBLE);
-                                                binding.matting2.setOnClickListener(HomeWaterFragment.this);
-                                            }
-                                            break;
-                                        case 5:
-
-                                            if (functionBean.aspFunctionIsDisplay) {
-                                                binding.matting3.setVisibility(View.VISIBLE);
-                                                binding.matting3.setOnClickListener(HomeWaterFragment.this);
-                                            }
-                                            break;
+                                    if (functionBean.aspFunctionIsDisplay) {
+                                        displayed.add(functionBean.aspFunctionUId);
                                     }
+                                }
+                                // Every tile is set from this answer, so one that is switched off
+                                // or missing from the list is hidden. Ids without a tile are
+                                // ignored.
+                                for (Map.Entry<Integer, HomeEntry> entry : functionEntries.entrySet()) {
+                                    entry.getValue().show(displayed.contains(entry.getKey()));
                                 }
 
                             }
@@ -369,7 +364,13 @@
                     .navigationBarColor(R.color.black)
                     .navigationBarColorTransform(R.color.black)
                     .init();
-
+            // The server's switches may have changed while another tab was shown. Without a view
+            // there is nothing to refresh, and onViewCreated does the first load. Adverts are not
+            // reloaded, so a floating advert that the user closed stays closed.
+            if (getView() != null) {
+                getFunctions();
+                pictureApply();
+            }
         }
     }
 
@@ -406,11 +407,9 @@
                                     // switches, both flags keep their old values.
                                     AppData.repairChannelHomePromotion = aspExtensionSwitches.get(0).aspExtensionSwitch;
                                     AppData.repairChannelMyPromotion = aspExtensionSwitches.get(1).aspExtensionSwitch;
-                                    // This only ever shows otherLl. A false flag does not hide an
-                                    // entry that is already visible.
-                                    if (AppData.repairChannelHomePromotion) {
-                                        binding.otherLl.setVisibility(View.VISIBLE);
-                                    }
+                                    // A false flag also hides an entry that an earlier value of
+                                    // the flag made visible.
+                                    promotionEntry.show(AppData.repairChannelHomePromotion);
                                 }
                             }
                         }
